Turning off a genre chip in the browse filters can leave the list still filtered by that genre. The toggle updates the set of selected genres but always carries the single `genre` field of the filter state over unchanged. If that field names the genre the user just switched off, the results stay narrowed to it while the chip shows as off. Switching a genre off should also clear the single genre when it is the same one. Switching a genre on, or off when it differs from the single genre, should leave the single genre as it is.

The arity-0 branch of `invoke` handles a genre chip being toggled. It reads the current `FilterState` out of the `MutableState` and builds a new genre set. When `enabled` is true it calls `G4.I_2.t` on the current genres and the option's value, and otherwise it calls `G4.I_2.u`. Judging by how the branch uses them, these probably add and remove the value. It then writes back `f.copy(...)`, passing `f.getGenre()` through untouched. The inline comment says this is deliberate and contrasts the branch with ApplyFilterAction, which does not keep the single genre.

The filter state therefore holds two views of the genre selection: the `genres` set and the single `genre`. Keeping `genre` unconditionally is harmless when the user adds a genre or removes one that is not the single genre. It is wrong in exactly one case: the chip being turned off carries the same value that `genre` holds. The set drops the value, but `genre` still names it. Whatever consumes the filter probably still applies `genre`, so the list stays filtered by a genre the user just turned off.

Take genres {"action", "drama"} with genre "action", and the user unticks the "action" chip. Today the new state has genres {"drama"} and genre "action", so "action" is still applied. After the fix the new state has genres {"drama"} and no single genre. Now take the same starting state with the user ticking "comedy". Both today and after the fix, genres gains "comedy" and genre stays "action". Adding never invalidates the single genre, so that case must not change.

I considered dropping the single genre on every toggle, which would match the contrast the comment draws with ApplyFilterAction. That would discard a genre that may have been set deliberately elsewhere, just because an unrelated chip was ticked. The comment makes a point of keeping `f.getGenre()`, so the narrower rule fits what the branch is meant to do. The value is cleared only when it is the very value being switched off.

For "cleared" I pass null into the `genre` slot of `copy`. The field is an optional single filter next to a set, so it is probably a nullable property, and null is its natural "no genre" value. This still has to be checked against `FilterState` itself. If that property were non-null, the generated null check in `copy` would reject it. I do not want to invent a sentinel such as an empty string, because nothing here shows that the rest of the program reads one as "no genre".

I put the decision in a small private static helper, `keepsGenre(FilterState, FilterOption, boolean)`. It keeps `invoke` readable and gives the rule one place with its own doc comment. It returns true whenever the option is being selected. Otherwise it compares `f.getGenre()` with `option.getValue()` using `Objects.equals`, which copes with either side being null and needs no knowledge of their declared types. That needs an import of `java.util.Objects`.

While touching the branch I read the state once. Today it calls `state.getValue()` once for the genres and again for `f`. Both reads happen in the same click on the same thread, so they agree. Using `f` for both the genres and the copy still makes it plain that the new set and the kept fields come from one snapshot. The inline comment about keeping `f.getGenre()` becomes false and must say when the genre is cleared. The class header, which describes arity 0 as a plain toggle, should mention the clearing as well. The settings branch, the watchlist branch, both constructors and the arity-1 construction from the player callback are not affected.

Edge cases are few. If `genre` is already null, deselecting any chip compares null with a real value and keeps null, which is the same result. If the option's value is somehow null and `genre` is null, `Objects.equals` treats them as equal and "clears" null to null, which changes nothing. Re-selecting a chip that is already in the set never clears anything, because the helper returns true for every selection.

A test should build a `FilterState` with the genre set to "action" and the genres set containing it, toggle the "action" option with `enabled` false, and assert that the genre is cleared and the set no longer holds "action". A second case should toggle a different option off and check that the genre survives. A third should toggle an option on while a genre is set and check that the genre is unchanged. All other fields of the copy should come back equal in each case.

@@ -1,6 +1,7 @@
 /*
  * Three click handlers share this class, picked by arity. Arity 0 toggles an option's value in a
- * FilterState held in a MutableState, and 1 saves a boolean setting through SaveBooleanSetting and
+ * FilterState held in a MutableState, clearing the single genre too when that genre is the one
+ * being turned off, and 1 saves a boolean setting through SaveBooleanSetting and
  * shows a toast. Any other arity switches the watchlist tab. The types of target and extra depend
  * on arity, so a mismatched pair fails with a ClassCastException when invoke runs.
  */
@@ -21,6 +22,7 @@
 import com.callaro.app.data.model.FilterOption;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class FilterActions implements kotlin.jvm.functions.Function0 {
 	
@@ -45,12 +47,14 @@
 					FilterOption option = (FilterOption)this.target;
 					boolean selected = this.enabled;
 					MutableState state = (MutableState)this.extra;
-					newGenres = selected ? G4.I_2.t(((FilterState)state.getValue()).getGenres(), option.getValue())
-							: G4.I_2.u(((FilterState)state.getValue()).getGenres(), option.getValue());
 					FilterState f = (FilterState)state.getValue();
-					// Unlike ApplyFilterAction, this keeps f.getGenre() and writes the result back
-					// into the MutableState instead of applying it through the view model.
-					state.setValue(f.copy(f.getHub(), f.getSearch(), newGenres, f.getGenre(), f.getType(), f.getStatus(), f.getRating(), f.getSort(), f.getOrder(), f.getYear(), f.getMinScore(), f.getSeason(), f.getAccessPolicy()));
+					newGenres = selected ? G4.I_2.t(f.getGenres(), option.getValue())
+							: G4.I_2.u(f.getGenres(), option.getValue());
+					// Unlike ApplyFilterAction, this writes the result back into the MutableState
+					// instead of applying it through the view model. f.getGenre() is kept unless the
+					// option being turned off is that very genre, in which case it is cleared too,
+					// so the list is no longer filtered by a genre the user just switched off.
+					state.setValue(f.copy(f.getHub(), f.getSearch(), newGenres, keepsGenre(f, option, selected) ? f.getGenre() : null, f.getType(), f.getStatus(), f.getRating(), f.getSort(), f.getOrder(), f.getYear(), f.getMinScore(), f.getSeason(), f.getAccessPolicy()));
 					return kotlin.Unit.INSTANCE;
 				}
 			case 1:
@@ -76,6 +80,18 @@
 	}
 
 	/**
+	 * Tells whether the single genre of f survives a toggle of option. Selecting an option never
+	 * touches it. Deselecting drops it only when it names the same value as the option, since
+	 * keeping it would leave the list filtered by a genre that is no longer selected.
+	 */
+	private static boolean keepsGenre(FilterState f, FilterOption option, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		return !Objects.equals(f.getGenre(), option.getValue());
+	}
+
+	/**
 	 * Fixes arity at 1, so objects built by this constructor always take the settings branch.
 	 */
 	public FilterActions(SettingsViewModel target, boolean enabled, Context extra) {
